The view's last-update time comes only from the first annotation on each document. A document can carry several annotations that satisfy the view's schemaName, schemaURI and language conditions. If a later one was updated more recently, the view reports an update time that is too old.

A record also loses its timestamp entirely when that first annotation's date cannot be parsed, even if the other annotations have valid dates.

The update time should reflect the newest date among all of a record's annotations. The record count must not change.

Today run asks getLastUpdateTime for one Calendar per record and keeps the newest across records. getLastUpdateTime takes doc.edges("isAnnotatedBy").get(0), casts its target to InnerNode, takes the first lastUpdateTime edge and casts its target to Leaf. It then tries the three ISO 8601 formatters in turn. Every other isAnnotatedBy edge on the document is ignored.

The predicate built in getAnnotationPredicate uses Predicates.atleast on "isAnnotatedBy". It therefore admits documents with one or more matching annotations, and each of those carries its own date-typed lastUpdateTime. Which annotation is first depends only on edge order, which says nothing about recency. So the view's last update can lag behind real changes. Since the predicate probably projects only the matching annotation edges into the result, every isAnnotatedBy edge in the returned tree is one the view cares about.

The fix stays inside getLastUpdateTime. It walks every isAnnotatedBy edge by index over the list that edges returns, which the code already indexes with get. For each edge it reads the first lastUpdateTime leaf and keeps the latest parsed date. Within an annotation I keep taking only the first lastUpdateTime edge. The predicate asks for exactly one with Predicates.one, so looping there would add nothing.

The three-formatter fallback moves into a small private helper, parseLastUpdate, that takes the leaf's string value and returns a Calendar. The body is unchanged apart from using the value argument. I prefer this over nesting the formatter chain inside the new loop, because it keeps the loop readable. It also leaves the parsing rules exactly as they are. run needs no change beyond its comment, because it still gets one Calendar or an exception per record.

Robustness changes slightly, in a way that fits the new purpose. An annotation whose target is not an InnerNode, that has no lastUpdateTime edge, or whose target is not a Leaf is skipped instead of failing the whole record. An unparseable date is remembered and the loop moves on. Only when no annotation yields a date does the method throw. It rethrows the last ParseException if there was one, and otherwise throws a new ParseException saying no lastUpdateTime was found.

The method never returns null, so run's comparison with lastUpdate.after stays safe. Such records still land in run's catch, log "cannot evaluate last update", and lose only their timestamp, as before. Previously a document with no annotation edge failed with an IndexOutOfBoundsException and a bad cast with a ClassCastException. Both ended up in the same warning, so the visible outcome for those records does not change. count is incremented before any of this, so cardinality is untouched.

Two examples. Take a record whose isAnnotatedBy edges carry lastUpdateTime values 2011-03-01 and 2011-05-10, in that order. Today getLastUpdateTime returns 2011-03-01. If no other record is newer, the view's last update stays at March although an annotation changed in May. With the new lines the record yields 2011-05-10. Now take a record whose first annotation holds "yesterday" and whose second holds 2011-05-10. Today all three formatters fail on the first value, the ParseException reaches run, and the record contributes no timestamp. With the new lines the first failure is remembered, the second parses, and the record contributes 2011-05-10 with no warning.

Comments need mending too. The class header says run keeps the newest lastUpdateTime; it now says this covers all of a record's matching annotations. The comment above getLastUpdateTime claimed it follows only the first edges, and the formatter comment said its ParseException goes straight to run. Both would be false now and get reworded. A test should feed a Bindings payload with two annotations in ascending date order and one with a malformed first date, and check that the stored last update equals the later date. It should also check that cardinality still counts every record, including one with no parseable date.

@@ -2,7 +2,8 @@
  * Recomputes a view's cardinality and latest annotation update time by querying the read manager
  * with a tree predicate built from the view's schemaName, schemaURI and language properties. run
  * streams the matching records through a ForwardReader, parses each payload into a GDoc and keeps
- * the newest lastUpdateTime, then writes both values into the view and stores the resource. The
+ * the newest lastUpdateTime found across all of a record's matching annotations, then writes both
+ * values into the view and stores the resource. The
  * read-manager call and the predicate are built lazily on first use and reused by later runs on
  * the same handler instance.
  */
@@ -67,7 +68,8 @@
 					GenericRecord g = it.next();
 					try {
 						// The record's "payload" field holds the Bindings XML that
-						// getLastUpdateTime walks.
+						// getLastUpdateTime walks; it yields the newest date among all of the
+						// record's annotations.
 						Calendar lastUpdate = getLastUpdateTime(Bindings.fromXML(new StringReader(((StringField) g.getField("payload")).getPayload())));
 						if (maxLastUpdate==null)
 							maxLastUpdate = lastUpdate;
@@ -134,18 +136,51 @@
 	}
 	
 	private Calendar getLastUpdateTime(GDoc doc) throws ParseException {
-		// Follows only the first isAnnotatedBy edge and, inside it, the first lastUpdateTime edge.
-		Leaf lastUpdateLeaf = (Leaf) ((InnerNode) doc.edges("isAnnotatedBy").get(0).target()).edges("lastUpdateTime").get(0).target();
+		// Looks at every isAnnotatedBy edge, since a document can carry several matching
+		// annotations, and returns the newest lastUpdateTime among them. Annotations without a
+		// usable lastUpdateTime leaf or with an unparseable value are skipped; if none yields a
+		// date, a ParseException propagates to run, which logs it and skips that record's
+		// timestamp.
+		Calendar latest = null;
+		ParseException failure = null;
+		int annotations = doc.edges("isAnnotatedBy").size();
+		for (int i = 0; i < annotations; i++) {
+			Object target = doc.edges("isAnnotatedBy").get(i).target();
+			if (!(target instanceof InnerNode))
+				continue;
+			InnerNode annotation = (InnerNode) target;
+			if (annotation.edges("lastUpdateTime").isEmpty())
+				continue;
+			Object value = annotation.edges("lastUpdateTime").get(0).target();
+			if (!(value instanceof Leaf))
+				continue;
+			try {
+				Calendar lastUpdate = parseLastUpdate(((Leaf) value).value());
+				if (latest == null || lastUpdate.after(latest))
+					latest = lastUpdate;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if (latest == null) {
+			if (failure != null)
+				throw failure;
+			throw new ParseException("no lastUpdateTime found in annotations", 0);
+		}
+		return latest;
+	}
+	
+	private Calendar parseLastUpdate(String value) throws ParseException {
 		Calendar lastUpdate = Calendar.getInstance();
 		try {
 			// Tries the full, then short, then min ISO 8601 formatter; a ParseException from the
-			// last one propagates to run, which logs it and skips that record's timestamp.
-			lastUpdate.setTime(org.cytato.contentmanagement.contentmanager.stubs.model.predicates.Calendar.ISO8601formatter.parse(lastUpdateLeaf.value()));
+			// last one propagates to getLastUpdateTime, which moves on to the next annotation.
+			lastUpdate.setTime(org.cytato.contentmanagement.contentmanager.stubs.model.predicates.Calendar.ISO8601formatter.parse(value));
 		} catch (ParseException e1) {
 			try {
-				lastUpdate.setTime(org.cytato.contentmanagement.contentmanager.stubs.model.predicates.Calendar.ISO8601shortFormatter.parse(lastUpdateLeaf.value()));
+				lastUpdate.setTime(org.cytato.contentmanagement.contentmanager.stubs.model.predicates.Calendar.ISO8601shortFormatter.parse(value));
 			} catch (ParseException e2) {
-				lastUpdate.setTime(org.cytato.contentmanagement.contentmanager.stubs.model.predicates.Calendar.ISO8601minFormatter.parse(lastUpdateLeaf.value()));
+				lastUpdate.setTime(org.cytato.contentmanagement.contentmanager.stubs.model.predicates.Calendar.ISO8601minFormatter.parse(value));
 			}
 		}
 		return lastUpdate;
